The attachment type row always draws its icon at 18 and leaves a gap of 8 before the label. Both numbers are repeated in the two branches, so a screen that needs a larger or tighter row cannot get one without copying the whole class. Callers should be able to choose the icon size and the gap. The plain no-argument construction must keep today's look, and nonsensical values should be rejected.

Today invoke lays out a row with three children in each branch: an icon through E0_2.b, a spacer through t.c_2.b, and a label through Z2_2.b. The true branch takes its icon from n2.a_2.s(). The false branch builds, or reuses, the cached vector in r0.c_2.f. Both branches hard-code the same two numbers: 18 goes into androidx.compose.foundation.layout.c_2.i together with modifierCompanion for the icon, and 8 goes into androidx.compose.foundation.layout.c_2.m for the spacer. The comment above the true branch even says these two values are shared and only the icon and label differ. The class has no state and no constructor, so there is no way to vary them.

I want to store the two values in the instance, because invoke is the Function4 entry point and its signature cannot grow. Two final int fields, iconSize and spacing, set from a new two-argument constructor, do the job. An explicit no-argument constructor delegates with 18 and 8. This keeps every current construction of the class compiling and drawing exactly what it draws now. I considered hoisting the icon modifier and spacer into a single call before the if. That would mean naming the return type of those calls in a local variable, and I would rather not guess it. Replacing the literals in place, in both branches, is the smaller and safer step. I keep the fields as int rather than float because the current arguments are int literals. Whatever parameter type those calls declare already accepts an int, so passing an int field changes nothing about overload resolution.

For edge cases, a zero or negative icon size makes no sense for a visible icon, so the constructor throws IllegalArgumentException with the offending value. A spacing of zero is a legitimate choice for a flush layout, so only negative spacing is rejected. The group keys -1383405293 and -1382993644 and the cached vector are untouched. The vector is built in viewport units, not in the size passed here, so sharing r0.c_2.f between instances with different sizes stays correct. The comment about size 18 and spacer 8 becomes false once the values are configurable, so I rewrite it to say both branches use the instance's values.

Take two examples. With new AttachmentTypeContent(), both branches pass 18 to c_2.i and 8 to c_2.m, the same as the present lines. With new AttachmentTypeContent(24, 12), the icon call in whichever branch runs receives 24 and the spacer receives 12, and the label call is unchanged. new AttachmentTypeContent(0, 8) throws before any composition happens, and new AttachmentTypeContent(18, -1) throws as well.

A test should pin down that the no-argument instance composes the same as before in both the true and false branch. It should check that custom values reach both branches, not just the first, since the literals were duplicated. It should also check that the two constructor guards throw at their exact boundaries: iconSize 0 is rejected while 1 is accepted, and spacing -1 is rejected while 0 is accepted.

@@ -15,6 +15,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AttachmentTypeContent implements Function4 {
+    // Edge length of the icon in both branches.
+    private final int iconSize;
+    // Gap between the icon and the label in both branches.
+    private final int spacing;
+
+    public AttachmentTypeContent() {
+        this(18, 8);
+    }
+
+    public AttachmentTypeContent(int iconSize, int spacing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         m.g_2 animatedContentScope = (m.g_2) obj;
@@ -50,10 +70,10 @@
             // The two branches use different group constants, -1383405293 and -1382993644, so each
             // outcome has its own group.
             composer.Q(-1383405293);
-            // Icon size 18 and a spacer of 8 are the same in both branches, so only the icon and
-            // the label differ.
-            E0_2.b(n2.a_2.s(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, 432, 8);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+            // Both branches use this instance's iconSize and spacing, so only the icon and the
+            // label differ.
+            E0_2.b(n2.a_2.s(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), 0L, composer, 432, 8);
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
             Z2_2.b(r0.c_2.S(2131296349, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.p(false);
         } else {
@@ -109,8 +129,8 @@
                 imageVector = imageVectorBuilder.b();
                 r0.c_2.f = imageVector;
             }
-            E0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, 432, 8);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+            E0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), 0L, composer, 432, 8);
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
             Z2_2.b(r0.c_2.S(2131296444, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.p(false);
         }
